Looking up a basic-table record by code with getChaveUnica can return the wrong record or fail in an untidy way, depending on how the code attribute is mapped. When the attribute is a Short, a code that does not fit in a short silently wraps around. For example, 65537 ends up looking for code 1 and returns that record. When the attribute is a Byte, BigInteger or BigDecimal, the lookup passes an Integer, which the mapped type probably cannot bind.

The lookup should find only a record whose code really equals the given one. It should return null when no record can hold that code. It should report an unsupported mapping through the usual application error instead of an unexpected runtime failure.

getChaveUnica reads the Hibernate type of the attribute named by campo. It turns the int code into a value of that type with converterCodigo and adds an equality restriction plus the validity period to a Criteria. It returns the first match or null. converterCodigo recognises Long and long, Short and short, and String. Everything else falls through to new Integer(codigo), on the assumption that the attribute is an Integer or int.

There are two weaknesses here. The Short branch does a plain cast, (short) codigo, and Java narrowing keeps only the low 16 bits. For codigo 40000 the Criteria compares against -25536. For codigo 65537 it compares against 1. In that second case the query can return the record whose code really is 1, which is a wrong answer with no sign that anything went wrong. The caller asked for 65537, and no short column can hold that value, so the right answer is null.

The second weakness is the fall-through. Any mapped class other than the three named ones gets an Integer. Legacy mappings often declare numeric codes as BigDecimal or BigInteger, and small ones as Byte. Hibernate's typed binders cast the value to their own class, so an Integer handed to a BigDecimal or Byte property probably ends in a ClassCastException while the statement is prepared. That exception is unchecked and is not a HibernateException. It passes straight through the catch block, so the caller gets neither the documented 1303 error nor a result.

For the overflow I return null from converterCodigo when the code lies outside the range of Short or Byte. getChaveUnica then answers null before it builds any Criteria. I considered clamping the value, or throwing SfingeApplicationException for an out-of-range code. Clamping would repeat the wrong-record problem at the boundaries. Throwing would treat an ordinary "no such code" case as an error, while the method already promises null when nothing matches. A code that cannot be stored in the column is exactly such a case.

For the missing types I add explicit branches. Byte and byte get the same range check as Short. BigInteger takes BigInteger.valueOf(codigo), and BigDecimal takes BigDecimal.valueOf(codigo), which widens the int to long and is exact. Integer and int get their own branch instead of being the catch-all. Any other returned class throws SfingeApplicationException(1303L), the same code getChaveUnica already uses when the class or the attribute is not mapped. An attribute whose type cannot hold an integer code is the same kind of configuration mistake. I do not add floating-point types. A code column mapped as float would lose exactness for large ints, and pretending to support it would bring back the wrong-match problem in another form.

converterCodigo therefore now declares SfingeApplicationException. Its only caller, getChaveUnica, already declares that exception. The throw is not a HibernateException, so the existing catch does not wrap it a second time, and the caller gets the plain 1303 error. The javadoc of getChaveUnica needs updating. It currently says the method returns null only when there is no record, and throws only for an unmapped attribute or a query error. Both statements become incomplete.

The subclass DAOs call their own getChaveUnica(int) or getChaveUnica(long) overloads, and TabelaBasicaBO goes through the generic one. For attributes mapped as Integer, int, Long, long or String, the value bound is identical to today. For Short codes inside the range, the value bound is identical too. Only out-of-range Short codes change, from a possibly wrong record to null. The other change is that Byte, BigInteger, BigDecimal and unsupported mappings go from a runtime failure to a result or a 1303 error. getAvailableValores, adicionarPeriodo and the ordering by code are not involved.

Two examples show the difference. With a Short code attribute and codigo 65537, the present code queries for 1 and may return the code-1 record. The new code returns null without querying. With a BigDecimal attribute and codigo 12, the present code binds new Integer(12), which the BigDecimal binder probably rejects with a ClassCastException. The new code binds BigDecimal.valueOf(12) and returns the record with code 12, if one is valid in the period.

A test should map a Short code attribute and ask for 32767, 32768 and 65537. The first should hit the normal query. The other two should return null even when a record with code 1 exists. Further tests should check that a BigDecimal-mapped attribute finds its record, and that a Byte attribute with code 200 returns null. A Date-mapped attribute passed as campo should yield SfingeApplicationException with code 1303 and not a runtime exception.

@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.common.tabelabasica.TabelaBasica;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeDAO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,9 +51,10 @@
 	/**
 	 * Busca o registro da classe cujo atributo campo vale codigo, entre os validos no periodo.
 	 * 
-	 * @return o registro, ou null se nao ha
-	 * @throws SfingeApplicationException se a classe nao tem o atributo campo mapeado, ou em erro
-	 *             de consulta
+	 * @return o registro, ou null se nao ha (inclusive quando o codigo nao cabe no tipo do
+	 *         atributo, por exemplo acima do limite de um Short)
+	 * @throws SfingeApplicationException se a classe nao tem o atributo campo mapeado, se o tipo
+	 *             do atributo nao aceita um codigo inteiro, ou em erro de consulta
 	 */
 	public Object getChaveUnica(Class clazz, String campo, int codigo, Date inicio, Date fim)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -65,8 +68,14 @@
 				throw new SfingeApplicationException(1303L);
 			}
 
+			Object valor = converterCodigo(tipo.getReturnedClass(), codigo);
+			if (valor == null) {
+				// O codigo nao cabe no tipo do atributo: nenhum registro pode te-lo.
+				return null;
+			}
+
 			Criteria criteria = super.getHibernateSession().createCriteria(clazz);
-			criteria.add(Expression.eq(campo, converterCodigo(tipo.getReturnedClass(), codigo)));
+			criteria.add(Expression.eq(campo, valor));
 			adicionarPeriodo(criteria, inicio, fim);
 
 			List lista = criteria.list();
@@ -83,19 +92,41 @@
 	}
 
 	/**
-	 * O valor do Criteria tem de ser do tipo mapeado do atributo (Integer, Long, ...).
+	 * O valor do Criteria tem de ser do tipo mapeado do atributo (Integer, Long, ...). Devolve null
+	 * quando o codigo nao cabe no tipo (Short, Byte): nenhum registro pode ter esse valor, e o
+	 * truncamento faria a consulta achar outro codigo.
+	 * 
+	 * @throws SfingeApplicationException se o tipo mapeado nao aceita um codigo inteiro
 	 */
-	private Object converterCodigo(Class tipo, int codigo) {
+	private Object converterCodigo(Class tipo, int codigo) throws SfingeApplicationException {
+		if (Integer.class.equals(tipo) || int.class.equals(tipo)) {
+			return new Integer(codigo);
+		}
 		if (Long.class.equals(tipo) || long.class.equals(tipo)) {
 			return new Long(codigo);
 		}
 		if (Short.class.equals(tipo) || short.class.equals(tipo)) {
+			if (codigo < Short.MIN_VALUE || codigo > Short.MAX_VALUE) {
+				return null;
+			}
 			return new Short((short) codigo);
+		}
+		if (Byte.class.equals(tipo) || byte.class.equals(tipo)) {
+			if (codigo < Byte.MIN_VALUE || codigo > Byte.MAX_VALUE) {
+				return null;
+			}
+			return new Byte((byte) codigo);
+		}
+		if (BigInteger.class.equals(tipo)) {
+			return BigInteger.valueOf(codigo);
+		}
+		if (BigDecimal.class.equals(tipo)) {
+			return BigDecimal.valueOf(codigo);
 		}
 		if (String.class.equals(tipo)) {
 			return String.valueOf(codigo);
 		}
-		return new Integer(codigo);
+		throw new SfingeApplicationException(1303L);
 	}
 
 	private void ordenarPorCodigo(List lista) {
